The splash screen's routing is hard to read and easy to get wrong. Onboarding, login and home each have their own copy of the same delayed "start the screen and finish" block, nested two levels deep, with the delays written as bare numbers inside each copy. Any change to how the splash leaves, such as the back-stack handling, has to be made three times. The routing should read as one flat decision about which screen to open and how long to wait. The order of the checks, the targets, the delays and the cancellation in onDestroy must not change.

Right now initData reads the first-skip flag first. If it is set, it posts an anonymous Runnable on the shared handler that opens OnboardingActivity after 1500 ms. Otherwise it checks the first-login flag inside a nested else. If that flag is set, it posts a second Runnable for LoginActivity, also after 1500 ms. If neither flag is set, it posts a third for HomeActivity after 1000 ms. The three Runnables are the same apart from the target class: each builds an Intent from SpashActivity.this, calls startActivity, then calls finish. Only the first one carries the comment explaining why finish is called.

The duplication is the weakness. The "leave the splash" behaviour lives in three places, and only one of them documents itself. Adding an extra or changing an intent flag would mean three matching edits. Missing one would make a single route behave differently, and only a test that exercises that route would catch it. The nested else also hides the fact that this is a plain three-way choice. The 1500 and 1000 literals sit at the end of each anonymous class, far from the condition that chooses them.

My plan is a private helper that takes the target activity class and a delay, and posts the single Runnable on the existing handler. initData then becomes a flat if / else-if / else that only picks the target and the delay. The helper's Runnable captures the target, so the parameter has to be final for the anonymous class. I keep the anonymous Runnable, not a lambda, to match the file's current style and not depend on the language level. The comment about keeping the splash off the back stack moves into the helper and then covers all three routes, which is what it always described.

I considered passing a ready Intent to the helper instead. That buys nothing: all three routes build the same kind of explicit intent from the activity, and passing the class keeps each call site to one line. I also considered a single postDelayed with a target chosen beforehand. That amounts to the same thing, but the helper gives the navigation a name and a home for its comment. I keep using the shared handler field, not a new Handler per call, because onDestroy depends on that one handler for cancellation. Its removeCallbacksAndMessages(null) call will still remove whatever the helper posted, so the comments on the field and in onDestroy stay true.

For the delays I add two named constants next to TAG: one for the 1500 ms used by onboarding and login, one for the 1000 ms used by home. Their type is long, matching the postDelayed parameter, and the values are exactly the current literals. The names show that the two guided routes share a delay and the direct-to-home route is shorter. Anyone tuning them later will see that coupling.

The order of evaluation has to be preserved exactly. Today getFirstLoginBool is called only when getFirstSkipBool returns false. Writing it as else-if keeps that: the login flag is still read only on the second branch, and no route is reached in a different order. Each branch still posts exactly one callback, so there is never more than one pending navigation.

Two examples. If the first-skip flag is false and the first-login flag is true, the current code reaches the nested else, then its inner if, and posts the LoginActivity Runnable with 1500. The new code skips the first branch, takes the else-if, and calls the helper with LoginActivity and the 1500 ms constant. The result is the same: after 1500 ms the login screen opens and the splash finishes. If both flags are false, the current code posts HomeActivity with 1000. The new code takes the final else and posts HomeActivity with the 1000 ms constant, with the same result.

Nothing outside the class sees a difference. The class name, getLayoutId, initView and onDestroy keep their behaviour, and the new members are private. The existing tests build the activity with Robolectric's buildActivity(SpashActivity.class).setup(), which still works unchanged. The routing test probably advances the main looper by these delays and checks the next started activity, so it should keep passing as long as the delays stay identical. A good pin for the refactor is three cases, one per flag combination, each asserting the started activity's component and that the splash is finishing after the right delay. A fourth case should destroy the activity before the delay and assert that no activity is started, confirming the helper's posts still go through the handler that onDestroy clears.

The comments in initData are adjusted only where the branches merge. The onboarding and home comments stay on their branches. The comment about logging in once moves onto the else-if together with the login screen comment. No user-visible text, stored preference, or flag meaning is touched.

@@ -16,6 +16,10 @@
 
 public class SpashActivity extends BaseActivity<SpashActivityBinding> {
     private static final String TAG = "SpashActivity";
+    /** Delay before opening onboarding or login, the guided routes. */
+    private static final long GUIDED_ROUTE_DELAY_MS = 1500;
+    /** Delay before going straight to home. */
+    private static final long HOME_ROUTE_DELAY_MS = 1000;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread creating the
      * activity; sharing it lets onDestroy cancel whichever navigation is pending.
@@ -27,40 +31,15 @@
     protected void initData() {
         //检测是否第一次进入app
         if (SharedPreferencesUtil.getFirstSkipBool(getApplicationContext())) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //进入引导页
-                    Intent intent = new Intent(SpashActivity.this, OnboardingActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps the splash off the back stack, so pressing back from
-                    // the next screen does not return to it.
-                    finish();
-                }
-            }, 1500);
+            //进入引导页
+            navigateAfter(OnboardingActivity.class, GUIDED_ROUTE_DELAY_MS);
+        } else if (SharedPreferencesUtil.getFirstLoginBool(getApplicationContext())) {
+            //登录过一次，就不在登录了
+            //登录页面
+            navigateAfter(LoginActivity.class, GUIDED_ROUTE_DELAY_MS);
         } else {
-            //登录过一次，就不在登录了
-            if (SharedPreferencesUtil.getFirstLoginBool(getApplicationContext())) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //登录页面
-                        Intent intent = new Intent(SpashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1500);
-            } else {
-                //直接登录主页
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SpashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-            }
+            //直接登录主页
+            navigateAfter(HomeActivity.class, HOME_ROUTE_DELAY_MS);
         }
     }
 
@@ -80,6 +59,23 @@
         }
     }
 
+    /**
+     * Opens the given screen after the delay, posted on the shared handler so onDestroy can still
+     * cancel it.
+     */
+    private void navigateAfter(final Class<?> target, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SpashActivity.this, target);
+                startActivity(intent);
+                // Finishing here keeps the splash off the back stack, so pressing back from
+                // the next screen does not return to it.
+                finish();
+            }
+        }, delayMillis);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.spash_activity;
